The transaction list row binding repeats itself. The status check against "pending" is spelled out four times in one bind. The first order's delivery date is looked up three times across two branches. The incremental update fetches each visible holder twice and routes its notifications through two one-line wrappers. The nested order listener shadows the holder's own field, so it has to reach back through this.data.

I want the same screen behaviour with each of these values read once. The row code should be easy to follow without comments explaining which data means what. Callers and the listener contract stay as they are.

The row holder's onBind does a lot of work, and most of the clutter comes from asking the same question more than once. The status test data.getStatus().equals("pending") appears when the total is chosen, inside the click listener on itemTransactionOrderIconNext, as the second constructor argument of OrderAdapter, and inside the nested order listener. The string literal is repeated each time, so a typo in one copy would quietly make one of the four disagree with the others. I want a single comparison against a named constant, stored in a local boolean and used in all four places.

The delivery date block has the same shape of problem. When there is at least one order number, it calls data.getOrderNumbers().get(0).getDeliveryDateRequest() three times: once for visibility, once for the null check in the text ternary, and once for the text itself. The else branch then repeats the two setters with GONE and "-". Both branches reduce to one rule. Take the first order's requested date if there is a first order, otherwise treat it as missing. Show the container only when a date exists, and show the date or "-". I read the value once into a local, null when the list is empty, and then call the two setters once each. The value is passed straight to setText and is the other side of a ternary with "-", so it is probably a String. I type the local that way. The comment above the block now says the container is also hidden when the first order has no requested date, which the old code did but the comment did not mention.

The incremental update updateData2 keeps a reference to the old list only to read its size. It calls insertData or deleteData, which do nothing but forward to notifyItemRangeInserted and notifyItemRangeRemoved. Then, for every position whose holder is on screen, it calls recyclerView.findViewHolderForAdapterPosition(i) twice, once for the instanceof test and once for the cast. I capture the old and new sizes as ints up front, call the two notify methods directly, and fetch each holder once into a local before testing and casting it. The two size conditions are mutually exclusive, so I join them with else if. The wrappers are private and have no other callers in the file, so inlining them changes nothing outside. The loop bound stays the new list's size, because list already points at newList when the loop runs.

The sizes behave exactly as before. Growing from 2 rows to 6 gives oldSize 2 and newSize 6, so the adapter notifies an insert of 4 rows at position 2, which matches the javadoc example. Shrinking from 6 to 3 notifies a removal of 3 rows at position 3. When the caller passes the same list instance it already holds, both sizes are equal and neither notification fires, just as the old comparisons of old.size() with newList.size() would have found.

The nested listener currently reads mAdapter.setActionListener(data -> ...). Its parameter hides the holder's data field, so the body has to write this.data for the transaction and this.data.getStatus() for the status. A comment then explains which data is which. Renaming the parameter to order removes the shadowing. The body can then say data for the transaction and order for the tapped OrderNumber, and the explanatory comment shrinks to a plain statement of what goes to the outer listener. With no shadowing left anywhere in onBind, the two remaining this.data reads lose their reason to exist. Those are the products loop for the order-again dialog and the clipboard copy of the transaction number. I change them to data for consistency. They refer to the same field, so the behaviour is identical.

I considered a private helper method that takes a SalesOrderResponse and returns whether it is pending. With only one call site after the change, a helper adds a method without removing any repetition; a local boolean is enough. I also keep the comparison in the form data.getStatus().equals(STATUS_PENDING) rather than flipping it to STATUS_PENDING.equals(...). The flipped form would stop throwing for a null status and would silently treat it as not pending. That is a behavioural change this refactor should not make.

Where the boolean is computed matters a little. If I computed it right after data = list.get(position), a null status would fail before the date, transaction number and coin fields are written, which is earlier than today. I compute it on the line just before the total is set. That is where the first status comparison happens now, so any failure happens at the same point in the bind as before.

There is one small semantic shift I should be honest about. Today the two click lambdas evaluate the status when the user taps. With the local, they capture the value from bind time, the same way they already capture dueDate. The field data is only reassigned inside onBind, and onBind also replaces every listener in the same pass. A click therefore always sees the transaction of the latest bind, and the two readings can only differ if that SalesOrderResponse object has its status mutated in place while it is on screen. The fragment hands the adapter fresh lists through updateData, so that is probably not something that happens. I update the comment above the listeners so it says both dueDate and pending are fixed at binding, not at the click. Its example of a due date of 1,000 s with the clock at 400,000 ms still gives 600,000 ms, since the dueDate computation itself is untouched.

For the displayed values, take a transaction whose status is "pending". The old code compared the string twice at bind and once more on each tap, chose the invoice total, and built OrderAdapter with true. The new code compares once, gets true, shows the invoice total, builds OrderAdapter with true, and passes true to onTransactionClicked and onOrderClicked. For a status of "paid" every one of those readings is false, and the payment total is shown in both versions.

For the delivery date, a transaction with no order numbers sets the container to GONE and the label to "-", as the else branch did. If the first order's requested date is null, the local is null and the result is the same GONE and "-". If the first order's date is a non-null string, the container becomes VISIBLE and the label shows that string. Only the first order is ever consulted, and later orders are ignored exactly as before.

The public surface does not move. The constructor, setActionListener, updateData, updateData2, the ActionListener interface and its three method signatures keep their names and parameters. The fragment still constructs the adapter with a context, sets an anonymous ActionListener and calls updateData with its sales list. The new constant is private and static, and the holder's nested adapter field and clear() are unchanged.

A test should pin down three things. First, calling updateData2 with larger and smaller lists produces exactly one range insert or removal with the start and count computed from the tail, and none when the sizes match. Second, binding pending and non-pending transactions yields the invoice or payment total and the matching flag in both listener callbacks. Third, the delivery label and container follow the empty-list, null-date and present-date cases above.

The class header comment still holds after this. The holder still rebuilds its nested adapter and lambdas on every bind, and the adapter still keeps whichever list reference it was last given, so that comment needs no correction.

@@ -45,6 +45,11 @@
     private ListItemNewTransactionBinding binding;
     private ActionListener actionListener;
 
+    /**
+     * Status value of a transaction that is still waiting for payment.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     public TransactionAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -66,29 +71,21 @@
      * notifies an insert of 4 rows at position 2.
      */
     public void updateData2(List<SalesOrderResponse> newList, RecyclerView recyclerView) {
-        List<SalesOrderResponse> old = this.list;
+        int oldSize = list.size();
+        int newSize = newList.size();
         list = newList;
 
-        if (newList.size() > old.size()) {
-            insertData(old.size(), newList.size() - old.size());
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
-        if (newList.size() < old.size()) {
-            deleteData(newList.size(), old.size() - newList.size());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof TransactionViewHolder) {
-                TransactionViewHolder viewHolder = (TransactionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                viewHolder.onBind(i);
+        for (int i = 0; i < newSize; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof TransactionViewHolder) {
+                ((TransactionViewHolder) holder).onBind(i);
             }
         }
-    }
-
-    private void insertData(int posStart, int insertedCount) {
-        notifyItemRangeInserted(posStart, insertedCount);
-    }
-
-    private void deleteData(int posStart, int itemRemoved) {
-        notifyItemRangeRemoved(posStart, itemRemoved);
     }
 
     @NonNull
@@ -125,15 +122,11 @@
             data = list.get(position);
 
             // The delivery date comes only from the first order number. It is hidden when there
-            // are no order numbers.
-            if (data.getOrderNumbers().size() > 0) {
-                binding.itemTransactionOrderAraContainer.setVisibility(data.getOrderNumbers().get(0).getDeliveryDateRequest() != null ? View.VISIBLE : View.GONE);
-                binding.itemTransactionLblAra.setText(data.getOrderNumbers().get(0).getDeliveryDateRequest() != null ?
-                        data.getOrderNumbers().get(0).getDeliveryDateRequest() : "-");
-            } else {
-                binding.itemTransactionOrderAraContainer.setVisibility(View.GONE);
-                binding.itemTransactionLblAra.setText("-");
-            }
+            // are no order numbers or the first one has no requested date.
+            String deliveryDate = data.getOrderNumbers().size() > 0
+                    ? data.getOrderNumbers().get(0).getDeliveryDateRequest() : null;
+            binding.itemTransactionOrderAraContainer.setVisibility(deliveryDate != null ? View.VISIBLE : View.GONE);
+            binding.itemTransactionLblAra.setText(deliveryDate != null ? deliveryDate : "-");
             binding.transactionDate.setText(DateUtils.getDateFormatIndonesia(data.getCreatedAt(), "dd MMMM yyyy HH:mm"));
             binding.noTransaction.setText(context.getString(R.string.sample_no_transaction, data.getOrderNumber()));
             // The coin row is shown only for a positive amount, but its text is set in either
@@ -142,25 +135,27 @@
             binding.ahacoinValue.setText(String.valueOf(data.getInvoice().getAhaCoin()));
             // A pending transaction shows the invoice total; any other status shows the payment
             // total.
-            binding.total.setText(CurrencyUtils.toRupiahFormat(data.getStatus().equals("pending") ? data.getInvoice().getTotal() : data.getPayment().getTotal()));
+            boolean pending = data.getStatus().equals(STATUS_PENDING);
+            binding.total.setText(CurrencyUtils.toRupiahFormat(pending ? data.getInvoice().getTotal() : data.getPayment().getTotal()));
 
             // Remaining time until the payment due date, in milliseconds
             long dueDate = data.getPayment().getPaymentDueDate() * 1000L - Calendar.getInstance().getTime().getTime();
-            // dueDate is computed once per bind and captured by the lambdas, so a later click
-            // reports the time left at binding, not at the click. The due date is multiplied by
-            // 1000, so it is in seconds: a due date of 1,000 s with the clock at 400,000 ms gives
-            // 600,000 ms, and the value turns negative once the date has passed.
+            // dueDate and pending are computed once per bind and captured by the lambdas, so a
+            // later click reports the time left and the status at binding, not at the click. The
+            // due date is multiplied by 1000, so it is in seconds: a due date of 1,000 s with the
+            // clock at 400,000 ms gives 600,000 ms, and the value turns negative once the date
+            // has passed.
             binding.itemTransactionOrderIconNext.setOnClickListener(view -> {
-                actionListener.onTransactionClicked(data, dueDate, data.getStatus().equals("pending"));
+                actionListener.onTransactionClicked(data, dueDate, pending);
             });
             // The transaction status is passed as statusSales, which lets OrderAdapter override
             // each order's status label.
-            mAdapter = new OrderAdapter(context, data.getStatus().equals("pending"), data.getStatus());
+            mAdapter = new OrderAdapter(context, pending, data.getStatus());
             mAdapter.updateData2(data.getOrderNumbers(), binding.recyclerviewOrder);
-            // The lambda parameter data is the tapped OrderNumber, while this.data is the
-            // transaction bound to this holder; both go to the outer listener.
-            mAdapter.setActionListener(data -> {
-                actionListener.onOrderClicked(this.data, data, dueDate, this.data.getStatus().equals("pending"));
+            // The tapped OrderNumber goes to the outer listener together with the transaction
+            // bound to this holder.
+            mAdapter.setActionListener(order -> {
+                actionListener.onOrderClicked(data, order, dueDate, pending);
             });
             binding.recyclerviewOrder.setAdapter(mAdapter);
             binding.recyclerviewOrder.setLayoutManager(new LinearLayoutManager(context));
@@ -168,7 +163,7 @@
             // Products of every order number are gathered for the order-again dialog; with no
             // products the button is disabled.
             List<DetailProductResponse> listProduk = new ArrayList<>();
-            for (OrderNumber orderNumber : this.data.getOrderNumbers()) {
+            for (OrderNumber orderNumber : data.getOrderNumbers()) {
                 listProduk.addAll(orderNumber.getProducts());
             }
             binding.buttonOrderAgain.setEnabled(listProduk.size() > 0);
@@ -179,7 +174,7 @@
             // Copies the transaction number to the clipboard and confirms with a short toast.
             binding.noTransaction.setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("No. Transaksi", this.data.getOrderNumber());
+                ClipData clip = ClipData.newPlainText("No. Transaksi", data.getOrderNumber());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "No. Transaksi disalin", Toast.LENGTH_SHORT).show();
             });
